The contest entity hands `project_count` back only as a raw string. Any screen that wants an actual number has to parse it itself, and has to handle null, blank, padded or non-numeric values on its own. Callers also repeat the same "list is not null, list is not empty, take element 0" dance every time they read the current contest entry from `activity_infos`. The entity should offer a safe numeric view of the entrant count with a caller-chosen fallback. It should also offer a direct way to get the leading activity entry, or nothing when there is none. The stored fields and JSON mapping must stay as they are.

Today the class is a plain holder. `project_count` is declared as a String, and its own comment says a numeric count needs parsing, but nothing in the class does that parsing. The only accessor is `getProject_count()`, which returns the string as stored. The main contest screen concatenates it straight into the label "已报名参赛项目：" + count + "个". Any other use that needs an int, such as comparing, sorting or hiding the label at zero, has to call `Integer.parseInt` itself and guard against the cases where that throws.

The inputs that make a hand-written parse fragile are easy to list. The value can be null if the server omits the key, since Gson leaves the field null then. It can be empty. It can carry spaces, and `Integer.parseInt(" 7 ")` throws. It can also be something that is not a whole number. A negative entrant count makes no sense for this field either. Each caller that parses on its own has to remember all of that, and the comment on the field practically asks for one shared place to do it.

I want a method that returns an int and takes the fallback as an argument. The caller decides whether "unknown" should read as 0 or as -1 or something else, because the entity cannot know what each screen wants. The method trims the string, returns the fallback for null or empty after trimming, and parses the rest inside a catch for NumberFormatException. A negative result also becomes the fallback. Values too large for an int throw NumberFormatException from `parseInt`, so they fall back as well and need no extra code. For example, "12" gives 12 and " 7 " gives 7 where a bare `parseInt` would throw. "abc" with fallback 0 gives 0, null with fallback -1 gives -1, and "-3" with fallback 0 gives 0.

I considered turning the field into an int, but that is off the table. Gson fills the object from the server's `data` payload, and the field name and type are part of that mapping. Changing the type would alter how the JSON is read and how any serialized form of a BaseEvent subclass looks. Keeping the String field and adding a derived accessor leaves `getProject_count()` and `setProject_count()` exactly as they are. The concatenated label keeps showing the raw text, including "null" when the field is null, which is today's behaviour and not something this task asks to change.

The second gap is the first element of `activity_infos`. The screen checks `getActivity_infos() != null && !getActivity_infos().isEmpty()` and then reads `get(0)` for the description, the image, the expiration time, the e-mail target and the entered money. That is clearly how the app treats the list: the first entry is the current contest. A single accessor that returns that entry, or null when the list is null or empty, captures that meaning in the entity itself. It returns the list's own element and not a copy. That matches the existing note that `setActivity_infos` keeps the list reference as given.

Naming needs some thought. Gson reads fields directly, so a new method cannot leak into the JSON it produces or consumes. A bean-style serializer would treat a no-argument `getXxx` method as a property, though, and I do not want to introduce a phantom "firstActivityInfo" property if such a tool ever touches this class. So the first-entry accessor is called `firstActivityInfo()`, without the get prefix. The numeric one, `getProjectCountValue(int)`, takes an int parameter, so bean introspection would see it at most as an indexed property, not a plain one.

Comments have to follow. The class header says it "has plain getters and setters". After this it also has two derived accessors, so that sentence gets extended. The comment on `project_count` currently tells the reader a numeric count needs parsing. It should now point at the method that does it. The comment on `activity_infos` gets a mention of the first-entry accessor and its null result for an empty or missing list. `serialVersionUID` stays at 1L, since no field is added, removed or retyped.

Edge cases I am deliberately not handling: decimal strings like "3.0" fall back rather than being truncated, because a project count is a whole number and guessing would hide bad data. A leading plus sign, as in "+4", is accepted because `Integer.parseInt` accepts it. That seems harmless. `firstActivityInfo()` does not skip null elements inside the list. If element 0 is null, it returns null, which is the same result the caller would get from `get(0)` today.

Nothing else in the program has to change. All existing getters and setters keep their signatures and results, so every current call site compiles and behaves identically. Callers can move to the new accessors whenever convenient. The repeated guard-then-`get(0)` pattern in the main screen is the obvious first candidate, but that is a separate step.

A test should pin the parse cases: "12" to 12, " 7 " to 7, "" and null to the fallback, "abc" to the fallback, "-3" to the fallback, and "99999999999" to the fallback. It should also check that the raw getter still returns " 7 " untouched. For the list accessor, it should cover a null list, an empty list, and a two-element list where the same instance as element 0 comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a contest's apply and vote flags, an entrant count, several document and page links as
  * strings, and a list of EnterpreneurshipInfo entries. It extends BaseEvent and has plain getters
- * and setters.
+ * and setters, plus a parsed view of the entrant count and a shortcut to the first
+ * EnterpreneurshipInfo entry.
  */
 package com.melvodor.client.android.entity;
 
@@ -25,7 +26,8 @@
 	private String apply_id; // 报名Id
 
 	/**
-	 * project_count is a string, so a numeric count needs parsing.
+	 * project_count is kept as the string the server sends; getProjectCountValue parses it into a
+	 * number with a caller-chosen fallback.
 	 */
 	private String project_count; // 报名的企业数量
 	private String url_honesty; // 诚信承诺书
@@ -40,7 +42,8 @@
 	private String match_addshow_url; // 大赛活动地址
 	private String is_vote; // 是否开始投票
 	/**
-	 * May be null, and setActivity_infos stores the given list reference itself.
+	 * May be null, and setActivity_infos stores the given list reference itself. firstActivityInfo
+	 * returns the leading entry, or null when the list is null or empty.
 	 */
 	private List<EnterpreneurshipInfo> activity_infos; // 报名投票 信息列表
 
@@ -124,6 +127,26 @@
 		this.project_count = project_count;
 	}
 
+	/**
+	 * Returns project_count as a number. Surrounding whitespace is ignored. If the value is null,
+	 * empty, not a whole number that fits in an int, or negative, defaultValue is returned instead.
+	 */
+	public int getProjectCountValue(int defaultValue) {
+		if (project_count == null) {
+			return defaultValue;
+		}
+		String trimmed = project_count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public List<EnterpreneurshipInfo> getActivity_infos() {
 		return activity_infos;
 	}
@@ -132,4 +155,15 @@
 		this.activity_infos = activity_infos;
 	}
 
+	/**
+	 * Returns the first entry of activity_infos, which is the current contest entry, or null when
+	 * the list is null or empty. The entry is the list's own element, not a copy.
+	 */
+	public EnterpreneurshipInfo firstActivityInfo() {
+		if (activity_infos == null || activity_infos.isEmpty()) {
+			return null;
+		}
+		return activity_infos.get(0);
+	}
+
 }
